Several checkout payment tests pass without showing the payment state they describe. The scanned-code test ends once checkout closes and never looks at the order. The card test never checks that the basket is emptied. The saved-card test stops at unpaid. The locked-basket test waits for an unlock without first checking on the server that the basket was locked. A payment that is lost or recorded only halfway could slip through. Each of these tests, and the web checkout one, should confirm the server's order and basket both while payment is outstanding and, where it is paid, afterwards.

These tests are about two states on the server. While a payment is outstanding, the order is unpaid and the basket is locked with its items still in it. Once the payment is verified, the order is paid and the basket is empty. The tests read only parts of that, and each reads a different part, so several could pass while the thing they describe is broken.

The weakest spot is the end of the locked-basket test. It presses the dialog's positive button and then waits until `lockedWithPayment` is false. That wait is satisfied just as well by a basket that was never locked, because nothing there reads the flag as true beforehand. The earlier comment says the basket stays locked and unpaid after backing out, yet the code goes straight from the error text to `checkout.finish()` without asking the server.

Take a store where the order has `paid` false and the basket has `lockedWithPayment` false at the moment the dialog is up. Under the present lines the click could do nothing at all: the wait's condition is already true, the order is unpaid, and both closing checks pass. With the state read just before the click, `lockedWithPayment` false fails at once, at the place where the assumption breaks. With the flag true there, a later false really is the effect of the press.

The scanned-code test has the same kind of hole at the paid end. After `payAtTheGateway` it waits for `checkout.isFinishing()` and stops. Suppose checkout closes on the pushback without a successful verify, leaving `paid` false and four items in the basket. The present test is green. Reading the order and the basket afterwards turns that into a failure, since `paid` must be true and the item count must be 0.

It also says nothing about the time before the payment. Showing a code must not complete anything, so I check there that checkout is still open, the order is unpaid and the basket is locked with items. Without this, a checkout that finished as soon as the code appeared would satisfy the later wait for a reason unrelated to the pushback.

The card test already reads the order's paid flag after checkout finishes, but not the basket. It also offers a useful moment in between: the card page has reported success, and checkout has not yet received the result. Nothing should be recorded on the order at that point, because the recording belongs to checkout's verify step. `markPaid` writes only a payment record, not the order, so the order should still read unpaid there. Checking it shows that the final paid flag comes from the return to checkout and not from something earlier.

The saved-card test ends on an unpaid order after a cancelled card page. I keep that check, add that checkout is still open and the basket still held, and then let the payment arrive at the gateway. The web checkout test takes the same route from the same error text: pay at the gateway, wait for checkout to finish, then look at the store. I expect the pushback to be handled alike for this provider, since it reaches the same checkout, but that probably deserves a first look when the test is run.

I want the two states written once, not copied into every test. The web checkout test already spells out the paid half, with one assertion on the order and one on the basket's size, and its unpaid half covers only the order. Two small private assertions, one per state, let that test say the same things plus the lock, and the others can reuse them. Copying the raw store reads around would be shorter in each place, but partial copies are how the present differences arise.

The assertion for an outstanding payment takes the order id instead of picking the first stored order itself. One of these tests resumes an order, and an id captured before the resumption and used again after it pins that it is the same order throughout. So at the end of the locked-basket test I look the order up by that id and also require that a single order is stored, which keeps the unpaid check and makes the comment about the order staying stored something the test verifies.

For the paid state I deliberately do not assert the lock. The web checkout test establishes only that the order is paid and the basket has no items, and whether the lock flag is cleared at that moment is a separate question I would need to check before pinning it. For the outstanding state I require more than zero items and not exactly four, because the helper should not depend on what a given test puts in its basket.

Timing needs a little care. The outstanding checks sit at points where the test has already waited for something: the error text, the dialog, the card page's start, or the visible code. The paid checks follow the wait for checkout to finish, just as in the web checkout test, so the server's answer has been handled by then. No extra waiting is needed, and I leave the existing waits as they are.

No existing check is lost: the web test's three store assertions move into the shared ones with the same values, and the saved-card and card tests' paid-flag checks are covered there too. What the tests should now pin down is the pair of states on either side of a payment. An unpaid order with an unlocked or emptied basket fails, and so does a closed checkout whose order is still unpaid. Nothing outside the tests changes, and no new import is needed.

@@ -85,6 +85,22 @@
         mServer.getStore().put("shopPayment", orderId, paid);
     }
 
+    /** The payment still open: the order unpaid, the basket locked with its items in it. */
+    private void assertPaymentOpen(String orderId) {
+        assertFalse(mServer.getStore().get("shopOrder", orderId).get("paid").getAsBoolean());
+        // An unpaid order alone is not enough: the locked basket is what a later checkout resumes.
+        JsonObject basket = mServer.getStore().get("shopBasket", mUserId);
+        assertTrue(basket.get("lockedWithPayment").getAsBoolean());
+        assertTrue(basket.getAsJsonArray("basketItems").size() > 0);
+    }
+
+    /** The payment recorded by checkout's verify: the order paid, the basket emptied. */
+    private void assertPaymentRecorded(String orderId) {
+        // A finished checkout says nothing of the server, so both are read from its store.
+        assertTrue(mServer.getStore().get("shopOrder", orderId).get("paid").getAsBoolean());
+        assertEquals(0, mServer.getStore().get("shopBasket", mUserId).getAsJsonArray("basketItems").size());
+    }
+
     /** The order paid at the gateway, then the payment's pushback reaching the app. */
     private void payAtTheGateway(String orderId) {
         markPaid(orderId);
@@ -133,15 +149,16 @@
         // stays open.
         waitForText(checkout.getWindow().getDecorView(), mContext.getString(R.string.shop_checkout_alert_error));
         assertFalse(checkout.isFinishing());
-        assertFalse(mServer.getStore().get("shopOrder", order.get("_id").getAsString()).get("paid").getAsBoolean());
+        // The failed verify leaves the payment as it was: unpaid, the basket still held for it.
+        String orderId = order.get("_id").getAsString();
+        assertPaymentOpen(orderId);
 
         // Paid at the gateway: on the payment's pushback checkout asks the server again.
-        payAtTheGateway(order.get("_id").getAsString());
+        payAtTheGateway(orderId);
         // The pushback makes checkout verify again; now paid, it finishes, the order is paid and
         // the basket is emptied.
         assertTrue(waitFor(checkout::isFinishing));
-        assertTrue(mServer.getStore().get("shopOrder", order.get("_id").getAsString()).get("paid").getAsBoolean());
-        assertEquals(0, mServer.getStore().get("shopBasket", mUserId).getAsJsonArray("basketItems").size());
+        assertPaymentRecorded(orderId);
     }
 
     @Test
@@ -175,9 +192,13 @@
         assertTrue(card.isFinishing());
         // ABACheckoutIntent reads the result intent and reports whether the page reached success.
         assertTrue(new ABACheckoutIntent(shadowOf(card).getResultIntent()).isPaymentSuccess());
+        // The page's success alone records nothing on the order: that is left to checkout's
+        // verify, which runs once the result is back.
+        String orderId = mServer.getStore().all("shopOrder").get(0).get("_id").getAsString();
+        assertPaymentOpen(orderId);
         shadowOf(checkout).receiveResult(request, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertTrue(waitFor(checkout::isFinishing));
-        assertTrue(mServer.getStore().all("shopOrder").get(0).get("paid").getAsBoolean());
+        assertPaymentRecorded(orderId);
     }
 
     @Test
@@ -233,9 +254,16 @@
         assertTrue(qr.requireArguments().getString(WebPayQRCodeFragment.QR_CODE).endsWith("/payway/checkout/" + order.get("_id").getAsString()));
         assertTrue(qr.requireView().findViewById(R.id.image_qr).isShown());
 
+        // Showing the code pays nothing: checkout stays open under it, the payment outstanding.
+        String orderId = order.get("_id").getAsString();
+        assertFalse(checkout.isFinishing());
+        assertPaymentOpen(orderId);
+
         // Paid at the bank; its pushback finishes the order under the code.
-        payAtTheGateway(order.get("_id").getAsString());
+        payAtTheGateway(orderId);
         assertTrue(waitFor(checkout::isFinishing));
+        // Checkout closed because the payment was verified, not merely because it was told to.
+        assertPaymentRecorded(orderId);
     }
 
     @Test
@@ -290,7 +318,14 @@
         // verifies, finds the order unpaid and shows the error.
         shadowOf(checkout).receiveResult(request, Activity.RESULT_CANCELED, null);
         waitForText(checkout.getWindow().getDecorView(), mContext.getString(R.string.shop_checkout_alert_error));
-        assertFalse(mServer.getStore().get("shopOrder", page).get("paid").getAsBoolean());
+        assertFalse(checkout.isFinishing());
+        assertPaymentOpen(page);
+
+        // Paid at the gateway after all: the pushback makes checkout verify again, and the same
+        // order, whose payment was opened three times above, is recorded as paid.
+        payAtTheGateway(page);
+        assertTrue(waitFor(checkout::isFinishing));
+        assertPaymentRecorded(page);
     }
 
     @Test
@@ -304,6 +339,10 @@
         // Backed out of the card page, then of checkout: the basket stays locked, unpaid.
         shadowOf(checkout).receiveResult(cardPage, Activity.RESULT_CANCELED, null);
         waitForText(checkout.getWindow().getDecorView(), mContext.getString(R.string.shop_checkout_alert_error));
+        // Read from the server before leaving, so the resumed payment below starts from a basket
+        // known to be locked.
+        String orderId = mServer.getStore().all("shopOrder").get(0).get("_id").getAsString();
+        assertPaymentOpen(orderId);
         checkout.finish();
 
         // Reopened from Home's cart bar, another slot picked: Continue resumes the same order's payment.
@@ -339,10 +378,13 @@
         detail.findViewById(R.id.addToCartButton).performClick();
         // Adding to a locked basket shows an AlertDialog; its positive button cancels the payment.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // The question alone cancels nothing: the basket is still locked until it is answered, so
+        // the unlocking waited for below is the answer's doing.
+        assertPaymentOpen(orderId);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling unlocks the basket on the server; the order itself stays stored and unpaid.
         assertTrue(waitFor(() -> !mServer.getStore().get("shopBasket", mUserId).get("lockedWithPayment").getAsBoolean()));
-        JsonObject order = mServer.getStore().all("shopOrder").get(0);
-        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(1, mServer.getStore().all("shopOrder").size());
+        assertFalse(mServer.getStore().get("shopOrder", orderId).get("paid").getAsBoolean());
     }
 }
